The perf component tests leave several parts of the provider contract unchecked. Nothing shows that an unbound provider stops being reset by clearing or by shutdown. Nothing shows that a provider bound again after unbinding moves to the end of the gathered order. Only binding is checked against a gather running on another thread; unbinding is not.

These gaps should be covered, so that a change to how providers are stored cannot quietly break them. The concurrent check for unbinding should reuse the blocking setup rather than copy it.

The first test already walks through gathering, clearing, unbinding and shutdown. Each step, though, only looks at what the component still reports. After `component.unbindProvider(a)`, the test checks that the report shrinks to `b=0`. It never asks whether a later `clearAllPerfs()` or `shutdown()` still reaches into `a`. An implementation that hid unbound providers from gathering but kept them in a separate list for clearing would pass today. So would one whose shutdown reset every provider it had ever seen. Both would be wrong, because a provider that has been released may be owned and used by someone else.

I can pin this down without a new test. The clearing case goes right after the unbind. I set `a.count = 7`, call `clearAllPerfs()`, and assert that `a.count` is still 7. At that point `b.count` is 0, so the clear changes nothing observable for `b`, and the later `b.count = 5` step keeps its meaning. The shutdown case goes after `shutdown()`, next to the existing check that `b.count` is 0: `a.count` should still be 7, since `a` was unbound before shutdown. With the current lines neither assertion exists. With the new ones, a component that wrongly cleared `a` would give 0 where the test expects 7.

The header promises that gathering lists metrics in binding order. The first test only checks that in the simplest form, `a` then `b`. It is just as important to know what happens when a provider leaves and comes back. I read "the order the providers were bound" as the order of the most recent binding. So binding `a` and `b`, unbinding `a`, and binding `a` again should give `b` before `a`. With `a.count = 1` and `b.count = 2` the report should be `b=2` then `a=1`. That follows from the contract the header already states rather than adding a new one. It also catches an implementation that marks providers inactive instead of removing them, which would bring `a` back in its old first place.

The second test is the awkward part of the file. It builds its blocking provider as an anonymous subclass of `Counter`, using two latches declared as locals in the test method. It also starts the gathering thread by hand and waits on `inside` before binding. I want a second concurrent test for unbinding, and copying those twenty-odd lines would leave two near-identical setups to keep in step. So I move the blocking behaviour into a small named subclass, `Blocking`, which owns its `inside` and `release` latches. A static helper starts a gather on a new thread and returns once that gather sits inside a given `Blocking` provider.

The helper takes a `PerfService` rather than a `PerfComponent`, matching `report`, which already works against the service type. It returns the `FutureTask`, so each test still decides when to open the latch and when to call `get()`. I keep the existing test's logic unchanged. It still binds `b` while the gather is held inside `a`, opens `a.release`, expects `a=0` from the in-flight gather and `a=0`, `b=0` from a fresh one. Only the setup now goes through the shared pieces, and the comments that spoke of `release` now speak of `a.release`.

One detail forces a change to `Counter` itself. Its `count` field is private. A private field is not inherited, so writing `a.count` where `a` is typed as `Blocking` would not compile, even inside the same outer class. The first test gets away with it only because its variables are typed as `Counter`. The unbinding test wants to set non-zero counts on the blocking provider, so I drop `private` from `count`. The field stays inside a private nested class of a test, so nothing outside the file can see it. The existing comment on it, that the test thread reads and writes it directly, already describes how it is used.

For the new concurrent test, the interesting case is unbinding the very provider the gather is blocked in. I bind `a` as a `Blocking` and `b` as a plain `Counter`, set `a.count = 2` and `b.count = 6`, and start the gather. Once it is inside `a`, I call `unbindProvider(a)` from the test thread. If unbinding waited for the running gather, the test would hang: the gather waits for `a.release`, and that latch only opens after the unbind returns. This matches the argument the bind test already makes.

After opening the latch, the gather that began while `a` was still bound should report both providers as they were, `a=2` then `b=6`. A fresh gather should report only `b=6`. This mirrors the bind test, where the in-flight gather does not see `b`. The in-flight pass works on the set of providers that existed when it started, and later changes show up only in later passes. I think that is what the existing bind test already implies about the component. The new test states it for removal as well.

I considered unbinding `b` instead, the provider the gather has not reached yet. That is arguably a sharper check of snapshot behaviour, since the gather still has to call into `b` after the unbind. But unbinding `a` while the gathering thread is inside it is the case most likely to go wrong, for example with a lock held across the call or a removal that mutates the list being walked. Both cases rest on the same contract, and I pick the harder one.

Visibility of the counts across threads needs a thought, because `count` is a plain field. The test thread writes both counts before `gatherUntilBlocked` starts the new thread, and `Thread.start` orders those writes before anything the gathering thread does. The gathering thread therefore sees 2 and 6. Afterwards `gather.get()` orders the gather's work before the test's assertions.

The plain fresh gathers after each concurrent test no longer block. Each `Blocking` latch counts down once and then stays open, so `release.await()` returns at once on later calls. In the unbind test, `a` is not even bound any more when the fresh gather runs. In the bind test, the comment about the latch already being open still holds and now names `a.release`.

The header comment needs to grow to match. It should say that a provider bound again moves to the end, and that clearing leaves an unbound provider alone. It should say that shutdown clears the providers that are still bound, not "all providers". It should also say that the concurrent tests cover both binding and unbinding, where it now speaks of a single second test.

No new imports are needed. `CountDownLatch`, `FutureTask`, `Collection`, `Collections` and `List` are all imported already. I weaken or remove none of the current assertions. The bind test keeps its two checks, and the first test keeps every check and gains two.

@@ -1,9 +1,10 @@
 /*
  * Tests PerfComponent with providers that report a single count. Gathering must list the metrics
- * in the order the providers were bound and read each count live. Clearing must reset every bound
- * provider, unbinding must drop a provider, and shutdown must clear all providers and then drop
- * them. The second test checks that binding a provider while another thread is gathering neither
- * waits for that gather nor changes what it returns.
+ * in the order the providers were bound and read each count live, and a provider that is unbound
+ * and bound again moves to the end. Clearing must reset every bound provider and leave an unbound
+ * one alone, unbinding must drop a provider, and shutdown must clear all bound providers and then
+ * drop them. The concurrent tests check that binding or unbinding a provider while another thread
+ * is gathering neither waits for that gather nor changes what it returns.
  */
 package com.hp.sdn.misc;
 
@@ -32,7 +33,7 @@
          * The count is read and written directly by the test thread, and getAllPerfs reports its
          * value at the time of the call.
          */
-        private long count;
+        long count;
 
         Counter(String name) {
             this.name = name;
@@ -49,12 +50,45 @@
         }
     }
 
+    /**
+     * A counter that, when a gather reaches it, signals inside and then blocks until release is
+     * opened, which holds the gathering thread in the middle of its pass.
+     */
+    private static class Blocking extends Counter {
+        final CountDownLatch inside = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+
+        Blocking(String name) {
+            super(name);
+        }
+
+        @Override
+        public Collection<Perf> getAllPerfs() {
+            inside.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return super.getAllPerfs();
+        }
+    }
+
     private static List<String> report(PerfService service) {
         List<String> perfs = new ArrayList<>();
         for (Perf p : service.getAllPerfs()) {
             perfs.add(p.toString());
         }
         return perfs;
+    }
+
+    /** Starts a gather on a new thread and waits until it is blocked inside the given provider. */
+    private static FutureTask<List<String>> gatherUntilBlocked(final PerfService service,
+            Blocking blocker) throws InterruptedException {
+        FutureTask<List<String>> gather = new FutureTask<>(() -> report(service));
+        new Thread(gather).start();
+        blocker.inside.await();
+        return gather;
     }
 
     @Test
@@ -77,45 +111,69 @@
 
         component.unbindProvider(a);
         assertEquals(Arrays.asList("b=0"), report(component));
+        // A provider that is no longer bound is not reset by clearing.
+        a.count = 7;
+        component.clearAllPerfs();
+        assertEquals(7, a.count);
 
         b.count = 5;
         // shutdown must clear b (5 becomes 0) as well as drop it, so b.count is checked after the
         // call.
         component.shutdown();
         assertEquals(0, b.count);
+        // a was unbound before shutdown, so shutdown leaves its count alone.
+        assertEquals(7, a.count);
         assertTrue(report(component).isEmpty());
     }
 
     @Test
     public void bindsWhileAnotherThreadGathers() throws Exception {
         final PerfComponent component = new PerfComponent();
-        final CountDownLatch inside = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        // This provider signals inside when a gather reaches it, then blocks until release, which
-        // holds the gathering thread in the middle of its pass.
-        component.bindProvider(new Counter("a") {
-            @Override
-            public Collection<Perf> getAllPerfs() {
-                inside.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.getAllPerfs();
-            }
-        });
-        FutureTask<List<String>> gather = new FutureTask<>(() -> report(component));
-        new Thread(gather).start();
-        // Waits until the gathering thread is blocked inside provider a.
-        inside.await();
+        Blocking a = new Blocking("a");
+        component.bindProvider(a);
+        FutureTask<List<String>> gather = gatherUntilBlocked(component, a);
         // If binding waited for the gather in progress, the test would hang: the gather waits for
-        // release, and release only happens after this bind returns.
+        // a.release, and a.release only happens after this bind returns.
         component.bindProvider(new Counter("b"));
-        release.countDown();
+        a.release.countDown();
         // The gather that started before b was bound must report only a.
         assertEquals(Arrays.asList("a=0"), gather.get());
-        // release is already at zero, so a no longer blocks, and a new gather sees both providers.
+        // a.release is already open, so a no longer blocks, and a new gather sees both providers.
         assertEquals(Arrays.asList("a=0", "b=0"), report(component));
     }
+
+    @Test
+    public void unbindsWhileAnotherThreadGathers() throws Exception {
+        final PerfComponent component = new PerfComponent();
+        Blocking a = new Blocking("a");
+        Counter b = new Counter("b");
+        component.bindProvider(a);
+        component.bindProvider(b);
+        a.count = 2;
+        b.count = 6;
+        FutureTask<List<String>> gather = gatherUntilBlocked(component, a);
+        // The gather is blocked inside a itself. If unbinding waited for it, the test would hang,
+        // since a.release only happens after this unbind returns.
+        component.unbindProvider(a);
+        a.release.countDown();
+        // The gather that started while a was still bound must report both providers.
+        assertEquals(Arrays.asList("a=2", "b=6"), gather.get());
+        // A new gather no longer sees a.
+        assertEquals(Arrays.asList("b=6"), report(component));
+    }
+
+    @Test
+    public void rebindingMovesProviderToEnd() {
+        PerfComponent component = new PerfComponent();
+        Counter a = new Counter("a");
+        Counter b = new Counter("b");
+        component.bindProvider(a);
+        component.bindProvider(b);
+        component.unbindProvider(a);
+        component.bindProvider(a);
+        a.count = 1;
+        b.count = 2;
+        // a was bound last, so it now follows b.
+        assertEquals(Arrays.asList("b=2", "a=1"), report(component));
+    }
 }
